The remember logic in rememberScreenSize repeats the same slot dance twice: read the composer's cached value, compare it with the empty marker, and on a miss build a new value and write it back. Fold this into one place so both cached values follow the same, easier-to-check rule.

rememberScreenSize caches two values in the composer's slots. Each time it reads the slot with composer.M() and compares the result with a local named empty, which holds G0.k_2.a. If the caller's invalidation flag is set or the slot is empty, it builds a fresh value and stores it with composer.j0. That is a four-line block written out twice. The first copy is keyed on configurationChanged and builds G0.b_2.x(null). The second is keyed on invalid and builds G0.b_2.r(new DispatchAction(...)). The copies differ only in the flag and the factory. Any change to the caching rule has to be made in both places, and a slip would quietly break the slot order the composer depends on.

I will put the block in a private static helper, rememberSlot. It takes the composer, the flag and a java.util.function.Supplier. It reads the slot, calls the supplier only on a miss or when the flag is set, writes the new value, and returns whatever is in the slot. The file already names G0 and P1 types fully qualified, so writing the Supplier type the same way needs no new import. The empty local goes away because the helper compares with G0.k_2.a itself. The three composer.h calls that make up invalid stay outside the helper, before it runs, so each pass still makes the same sequence of composer calls.

The lambdas capture density, configuration and constraintsState. Each is assigned only once, so each is effectively final. The supplier runs at the point where the old inline code built the value, so DispatchAction still gets the same arguments. The comment about a changed Configuration recreating the state stays true, because configurationChanged is still the flag for the first slot.

Here is a first composition: the slot returns the empty marker. Before and after, a new null state is created and stored, and the measuring branch runs. Now take a recomposition where configuration, density and constraints are all unchanged: configurationChanged is false and invalid is false. Before and after, both slots return their cached objects and the ScreenSize from the Y0_2 state is returned unchanged. A test should check that the measured ScreenSize is remembered across recompositions and is rebuilt after a configuration change.

@@ -38,15 +38,9 @@
     public static final ScreenSize rememberScreenSize(o_2 composer) {
         Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
         boolean configurationChanged = composer.h(configuration);
-        Object constraintsValue = composer.M();
-        V_2 empty = G0.k_2.a;
         // A changed Configuration replaces the state with a fresh null one, so the measuring
         // branch below runs again after a change such as a rotation.
-        if (configurationChanged || constraintsValue == empty) {
-            constraintsValue = G0.b_2.x(null);
-            composer.j0(constraintsValue);
-        }
-        b0_2 constraintsState = (b0_2) constraintsValue;
+        b0_2 constraintsState = (b0_2) rememberSlot(composer, configurationChanged, () -> G0.b_2.x(null));
         // measure once to learn the available constraints
         if ((P1.a_2) constraintsState.getValue() == null) {
             composer.Y(653841259);
@@ -60,12 +54,19 @@
         // The non-short-circuit | makes all three composer.h calls run on every pass, so the
         // sequence of composer calls stays the same whichever value changed.
         boolean invalid = composer.h((P1.a_2) constraintsState.getValue()) | composer.h(configuration) | composer.h(density);
-        Object screenSizeValue = composer.M();
-        if (invalid || screenSizeValue == empty) {
-            screenSizeValue = G0.b_2.r(new DispatchAction(density, configuration, constraintsState, 7));
-            composer.j0(screenSizeValue);
+        Y0_2 screenSizeState = (Y0_2) rememberSlot(composer, invalid,
+                () -> G0.b_2.r(new DispatchAction(density, configuration, constraintsState, 7)));
+        return (ScreenSize) screenSizeState.getValue();
+    }
+
+    // Reads the next slot and replaces it with a fresh value when invalid or still empty.
+    private static Object rememberSlot(o_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.M();
+        if (invalid || value == G0.k_2.a) {
+            value = factory.get();
+            composer.j0(value);
         }
-        return (ScreenSize) ((Y0_2) screenSizeValue).getValue();
+        return value;
     }
 
 }
